The twelve subject names are spelled out four separate times, once in each of the icon and rank lookups, each time as its own long chain of string comparisons in its own order. Adding a subject or fixing a spelling means touching all four chains and keeping them in step by hand, and nothing catches a subject that got an icon in one place but no rank in another. The mapping should live in one place, with one entry per subject holding its rank and its three icons. Every current result, including each fallback for null or unknown names, must stay exactly as it is.

Today the class answers four questions about a subject name. It asks which tag icon to draw beside a TextView, what sort rank the name has, which top-teacher icon to show and which discussion-list icon to show. Each answer comes from its own if/else-if chain over the same twelve Chinese literals. The chains list the names in different orders. setSubjectColor starts with "物理", getSubjectID with "语文", and the two getters with "数学". getSubjectIconByName even mixes `subject.equals(...)` for the first nine names with `"...".equals(subject)` for the last three. The data is one table of twelve rows and four columns, written out four times.

That layout is the weakness. A new subject needs four matching branches. A rename has to be found and changed in four places. A slip shows up only as a quiet fallback: the maths icon, rank 0 or the "other" icon, never as an error. The only link between the chains is the reader's attention, and their differing order makes it hard to see by eye that they cover the same set.

I want one private enum inside the class, Subject. Each constant carries the display label, the rank used for sorting, and the three drawable ids for tag, top teacher and discussion. The constants are declared in rank order, from 1 (语文) to 12 (全科), so the enum reads the same as the numbered lists in the subjectSort and getSubjectID Javadoc. A static HashMap from label to constant is filled once from values() in a static block. A small fromName method returns the matching constant, or null when nothing matches. Each public method then does one lookup and applies its own fallback.

I looked at two alternatives. A switch on String would still leave four switches with twelve cases each, so the duplication stays. It would also need the drawable ids as case labels in any switch keyed on ids, and R fields are probably not compile-time constants if this code ever lives in a library module. Parallel arrays for names, ranks and each icon kind would remove the chains, but they tie rows together only by index, which is the same fragility in a different form. Enum constants keep every row's values side by side in one constructor call, and the drawable ids are simply passed as constructor arguments.

The fallbacks differ per method and must stay that way, so they stay in the public methods rather than moving into the enum. In setSubjectColor a null subject still skips the whole block. Inside the block the id is the constant's tagIconResId when the name is known, and R.drawable.subject_maths_icon otherwise. That matches today, where the variable starts at the maths icon and only a matching branch changes it. The old comment about the "数学" branch repeating the default no longer applies, so I replace it with one that describes the new fallback. The loading, setBounds and setCompoundDrawables lines after the block do not change.

getSubjectID returns the constant's rank, or 0 when the lookup gives null. That is the same contract as before, so the subjectSort comment about null and unknown names ranking 0 stays true. Its remark that ranks stay within 0 to 12 also stays true, because the ranks written into the enum are 1 to 12.

getSubjectIconByName currently needs its explicit null check because nine of its comparisons call equals on the argument itself. With the map lookup that hazard is gone. HashMap permits a null key, and get(null) on a map that holds no null key returns null. So fromName(null) gives null, and the method falls through to R.drawable.top_teacher_subject_icon_other exactly as it does now. The comment explaining the null check would become false, so it goes, and the closing comment now says the fallback covers null and any name not in the table. getDiscussSubjectIconByName works the same way and keeps R.drawable.discuss_subject_other as its fallback.

The resource names must be copied exactly as they stand, including top_teacher_subject_icon_politial and discuss_subject_politial. Correcting those spellings would point at drawables that probably do not exist and would break the build.

Take "化学" as a first example. Today setSubjectColor picks R.drawable.subject_chemical_icon, getSubjectID gives 5, getSubjectIconByName gives R.drawable.top_teacher_subject_icon_chemical, and getDiscussSubjectIconByName gives R.drawable.discuss_subject_chemical. Under the new lines fromName("化学") returns the CHEMISTRY constant, built with "化学", 5 and those same three ids, so all four answers are identical. subjectSort("数学", "物理") is 2 − 4 = −2 today. Afterwards the ranks come from the MATHS and PHYSICS constants as 2 and 4, so the result is still −2.

Now take the empty string "". Today setSubjectColor matches no branch and draws the maths icon. getSubjectID returns 0, and both getters return their "other" icons. Afterwards fromName("") finds nothing in the map and returns null. Each method then takes its own fallback: maths icon, 0, top_teacher other, discuss other. Same results again. With null, setSubjectColor still does nothing, and the other three still give 0 and the two "other" ids.

Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode, just as the chains used equals. No trimming or normalising sneaks in. The order of the old comparisons never mattered, since the twelve literals are all distinct. A map lookup is therefore equivalent to any of the chains.

There is one new failure mode to watch. If two constants ever shared a label, the static block would let the later one overwrite the earlier one without a word. The twelve labels are distinct today. A unit test would pin this down, along with everything else.

The map is built once during class initialisation and never changed afterwards. The methods still keep nothing between calls and can be called in any order or from any thread, so the header comment needs only a small correction to mention the table. It also needs its description reworded, because it currently says every method compares against the same literals. Callers are unaffected. SubjectNoteListInfo still gets the same comparator values, the adapters still get the same drawable ids, and setSubjectColor keeps its signature. The enum is private, so nothing outside the class can come to depend on it. The only new imports are java.util.HashMap and java.util.Map.

A test should check, for each of the twelve labels, the rank and the three icon ids against the values the old chains produced. It should cover "" and an unrelated string such as "音乐", both giving rank 0, the maths tag icon and the two "other" icons. It should cover null, giving rank 0 and both "other" icons, with setSubjectColor leaving the TextView's drawables untouched. It should confirm that sorting the twelve labels with subjectSort yields 语文 through 全科 in rank order. It should also check that values() has twelve constants with twelve distinct labels, so an accidental duplicate fails loudly instead of shadowing a row.

@@ -1,10 +1,11 @@
 /*
- * Maps the twelve subject-name strings to drawable resource ids and to a fixed sort rank, using
- * exact, case-sensitive equals comparisons against the same literal names in every method.
+ * Maps the twelve subject-name strings to drawable resource ids and to a fixed sort rank through a
+ * single table, the private Subject enum, looked up by exact, case-sensitive name.
  * setSubjectColor resolves an icon and draws it to the left of a TextView. subjectSort turns two
  * names into ranks through getSubjectID and returns their difference for use as a comparator. The
- * two icon getters return resource ids, each with its own fallback for unmatched names. Nothing is
- * stored between calls, so the methods can be called in any order.
+ * two icon getters return resource ids, each with its own fallback for unmatched names. The table
+ * is built once when the class loads and never changes, and nothing else is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.gardebex.share.android.util;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.gardebex.share.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程Util类
@@ -25,6 +29,69 @@
     private CourseUtil(){}
 
     /**
+     * 科目表：每个科目的名称、排序ID以及三种图标，按排序ID顺序列出
+     */
+    private enum Subject {
+        CHINESE("语文", 1, R.drawable.subject_chinese_icon,
+                R.drawable.top_teacher_subject_icon_chinese, R.drawable.discuss_subject_chinese),
+        MATHS("数学", 2, R.drawable.subject_maths_icon,
+                R.drawable.top_teacher_subject_icon_math, R.drawable.discuss_subject_math),
+        ENGLISH("英语", 3, R.drawable.subject_english_icon,
+                R.drawable.top_teacher_subject_icon_english, R.drawable.discuss_subject_english),
+        PHYSICS("物理", 4, R.drawable.subject_physical_icon,
+                R.drawable.top_teacher_subject_icon_physical, R.drawable.discuss_subject_physical),
+        CHEMISTRY("化学", 5, R.drawable.subject_chemical_icon,
+                R.drawable.top_teacher_subject_icon_chemical, R.drawable.discuss_subject_chemical),
+        BIOLOGY("生物", 6, R.drawable.subject_biological_icon,
+                R.drawable.top_teacher_subject_icon_biological, R.drawable.discuss_subject_biological),
+        POLITICS("政治", 7, R.drawable.subject_political_icon,
+                R.drawable.top_teacher_subject_icon_politial, R.drawable.discuss_subject_politial),
+        HISTORY("历史", 8, R.drawable.subject_history_icon,
+                R.drawable.top_teacher_subject_icon_history, R.drawable.discuss_subject_history),
+        GEOGRAPHY("地理", 9, R.drawable.subject_geography_icon,
+                R.drawable.top_teacher_subject_icon_geography, R.drawable.discuss_subject_geography),
+        ARTS_COMPREHENSIVE("文综", 10, R.drawable.subject_arts_comprehensive_icon,
+                R.drawable.top_teacher_subject_icon_arts_comprehensive, R.drawable.discuss_subject_arts_comprehensive),
+        SCIENCE_COMPREHENSIVE("理综", 11, R.drawable.subject_science_comprehensive_icon,
+                R.drawable.top_teacher_subject_icon_science_comprehensive, R.drawable.discuss_subject_science_comprehensive),
+        GENERAL_PRACTICE("全科", 12, R.drawable.subject_general_practice_icon,
+                R.drawable.top_teacher_subject_icon_general_practice, R.drawable.discuss_subject_general_practice);
+
+        private static final Map<String, Subject> BY_LABEL = new HashMap<String, Subject>();
+
+        static {
+            for (Subject subject : values()) {
+                BY_LABEL.put(subject.label, subject);
+            }
+        }
+
+        final String label;
+        final int rank;
+        final int tagIconResId;
+        final int topTeacherIconResId;
+        final int discussIconResId;
+
+        Subject(String label, int rank, int tagIconResId, int topTeacherIconResId, int discussIconResId) {
+            this.label = label;
+            this.rank = rank;
+            this.tagIconResId = tagIconResId;
+            this.topTeacherIconResId = topTeacherIconResId;
+            this.discussIconResId = discussIconResId;
+        }
+
+        /**
+         * 根据科目名称查找科目，名称必须完全一致（区分大小写）
+         *
+         * @param label 科目名称，可为null
+         * @return 对应科目，未找到时返回null
+         */
+        static Subject fromLabel(String label) {
+            // HashMap accepts a null key, so a null name simply finds nothing.
+            return BY_LABEL.get(label);
+        }
+    }
+
+    /**
      * 设置图标
      *
      * @param ctx   上下文
@@ -35,35 +102,10 @@
         // A null subject returns without touching the TextView, so any icon it already shows stays
         // in place.
         if(subject!=null){
-            // Starts from the maths icon, so any non-null name that matches none of the branches
-            // below, such as an empty string, also gets the maths icon; the "数学" branch therefore
-            // picks the same id as the default.
-            int subjectTagResID = R.drawable.subject_maths_icon;
-            if("物理".equals(subject)){
-                subjectTagResID=R.drawable.subject_physical_icon;
-            }else if("英语".equals(subject)){
-                subjectTagResID=R.drawable.subject_english_icon;
-            }else if("数学".equals(subject)){
-                subjectTagResID=R.drawable.subject_maths_icon;
-            }else if("化学".equals(subject)){
-                subjectTagResID=R.drawable.subject_chemical_icon;
-            }else if("语文".equals(subject)){
-                subjectTagResID=R.drawable.subject_chinese_icon;
-            }else if("生物".equals(subject)){
-                subjectTagResID=R.drawable.subject_biological_icon;
-            }else if("政治".equals(subject)){
-                subjectTagResID=R.drawable.subject_political_icon;
-            }else if("历史".equals(subject)){
-                subjectTagResID=R.drawable.subject_history_icon;
-            }else if("地理".equals(subject)){
-                subjectTagResID=R.drawable.subject_geography_icon;
-            }else if("文综".equals(subject)){
-                subjectTagResID=R.drawable.subject_arts_comprehensive_icon;
-            }else if("理综".equals(subject)){
-                subjectTagResID=R.drawable.subject_science_comprehensive_icon;
-            }else if("全科".equals(subject)){
-                subjectTagResID=R.drawable.subject_general_practice_icon;
-            }
+            // Any non-null name that is not in the table, such as an empty string, falls back to
+            // the maths icon.
+            Subject known = Subject.fromLabel(subject);
+            int subjectTagResID = known!=null ? known.tagIconResId : R.drawable.subject_maths_icon;
             // Loads the drawable through the context's resources, so ctx must be non-null whenever
             // subject is non-null.
             Drawable img = ctx.getResources().getDrawable(subjectTagResID);
@@ -126,35 +168,10 @@
      * @return subject's ID
      */
     private static int getSubjectID(String subjectName){
-        // Rank 0 is kept for null and for any name not listed; calling equals on the literal means
-        // a null name needs no separate check.
-        int subjectID = 0;
-        if("语文".equals(subjectName)){
-            subjectID = 1;
-        }else if("数学".equals(subjectName)){
-            subjectID = 2;
-        }else if("英语".equals(subjectName)){
-            subjectID = 3;
-        }else if("物理".equals(subjectName)){
-            subjectID = 4;
-        }else if("化学".equals(subjectName)){
-            subjectID = 5;
-        }else if("生物".equals(subjectName)){
-            subjectID = 6;
-        }else if("政治".equals(subjectName)){
-            subjectID = 7;
-        }else if("历史".equals(subjectName)){
-            subjectID = 8;
-        }else if("地理".equals(subjectName)){
-            subjectID = 9;
-        }else if("文综".equals(subjectName)){
-            subjectID = 10;
-        }else if("理综".equals(subjectName)){
-            subjectID = 11;
-        }else if("全科".equals(subjectName)){
-            subjectID = 12;
-        }
-        return subjectID;
+        // Rank 0 is kept for null and for any name not in the table; the lookup itself handles a
+        // null name, so it needs no separate check.
+        Subject known = Subject.fromLabel(subjectName);
+        return known!=null ? known.rank : 0;
     }
 
     /**
@@ -164,36 +181,11 @@
      * @return 科目图标id
      */
     public static int getSubjectIconByName(String subject){
-        // Unlike the other methods, this one calls equals on subject itself for the first nine
-        // names, so this null check is what keeps those calls from throwing.
-        if(subject!=null){
-            if(subject.equals("数学")){
-                return R.drawable.top_teacher_subject_icon_math;
-            }else if(subject.equals("物理")){
-                return R.drawable.top_teacher_subject_icon_physical;
-            }else if(subject.equals("化学")){
-                return R.drawable.top_teacher_subject_icon_chemical;
-            }else if(subject.equals("英语")){
-                return R.drawable.top_teacher_subject_icon_english;
-            }else if(subject.equals("语文")){
-                return R.drawable.top_teacher_subject_icon_chinese;
-            }else if(subject.equals("生物")){
-                return R.drawable.top_teacher_subject_icon_biological;
-            }else if(subject.equals("政治")){
-                return R.drawable.top_teacher_subject_icon_politial;
-            }else if(subject.equals("历史")){
-                return R.drawable.top_teacher_subject_icon_history;
-            }else if(subject.equals("地理")){
-                return R.drawable.top_teacher_subject_icon_geography;
-            }else if("文综".equals(subject)){
-                return R.drawable.top_teacher_subject_icon_arts_comprehensive;
-            }else if("理综".equals(subject)){
-                return R.drawable.top_teacher_subject_icon_science_comprehensive;
-            }else if("全科".equals(subject)){
-                return R.drawable.top_teacher_subject_icon_general_practice;
-            }
-        }
-        // Reached for null and for every name not matched above.
+        Subject known = Subject.fromLabel(subject);
+        if(known!=null){
+            return known.topTeacherIconResId;
+        }
+        // Reached for null and for every name not in the table.
         return R.drawable.top_teacher_subject_icon_other;
     }
 
@@ -203,37 +195,8 @@
      * @return id
      */
     public static int getDiscussSubjectIconByName(String subject){
-        int resId;
-        // Each branch assigns resId, and the final else gives null and unmatched names the "other"
-        // icon.
-        if("数学".equals(subject)){
-            resId = R.drawable.discuss_subject_math;
-        }else if("物理".equals(subject)){
-            resId = R.drawable.discuss_subject_physical;
-        }else if("化学".equals(subject)){
-            resId = R.drawable.discuss_subject_chemical;
-        }else if("英语".equals(subject)){
-            resId = R.drawable.discuss_subject_english;
-        }else if("语文".equals(subject)){
-            resId = R.drawable.discuss_subject_chinese;
-        }else if("生物".equals(subject)){
-            resId = R.drawable.discuss_subject_biological;
-        }else if("政治".equals(subject)){
-            resId = R.drawable.discuss_subject_politial;
-        }else if("历史".equals(subject)){
-            resId = R.drawable.discuss_subject_history;
-        }else if("地理".equals(subject)){
-            resId = R.drawable.discuss_subject_geography;
-        }else if("文综".equals(subject)){
-            resId = R.drawable.discuss_subject_arts_comprehensive;
-        }else if("理综".equals(subject)){
-            resId = R.drawable.discuss_subject_science_comprehensive;
-        }else if("全科".equals(subject)){
-            resId = R.drawable.discuss_subject_general_practice;
-        }else{
-            resId = R.drawable.discuss_subject_other;
-        }
-
-        return resId;
+        // Null and names not in the table get the "other" icon.
+        Subject known = Subject.fromLabel(subject);
+        return known!=null ? known.discussIconResId : R.drawable.discuss_subject_other;
     }
 }
